The leader board forgets where the user was in the list. When the fragment's view is torn down and built again, for example when switching away from the competitions screen and back, or after the activity is recreated, the list always reopens at the top. That happens even though the same fragment instance is kept around. The rows arrive later, refilled by the updater, which makes a naive restore useless. The list should come back at the scroll position it had when its view went away. That should hold both for a reused fragment and across saved instance state.

Right now every call to onViewCreated builds a brand new MultiViewAdapter. It gives the recycler view from the binding a fresh vertical LinearLayoutManager. Then it subscribes the locale and selected-team observers against the view lifecycle owner. Nothing about the previous list survives that. The old layout manager, which is the only object that knows the scroll anchor, is thrown away with the old view. The new one starts at position zero. The fragment also has no onSaveInstanceState and no onDestroyView, so the position is never written anywhere, neither in memory nor in the bundle.

This is more than theory. The competitions screen constructs one LeaderBoardFragment and keeps it in a field, so the same instance probably gets its view destroyed and recreated several times in one session. Take a user who has scrolled so that row 12 sits at the top, then leaves and comes back. With the present lines the new view shows row 0. The same happens after a configuration change, because the bundle passed to onViewCreated carries nothing the fragment put there.

The obvious fix would be to call onSaveInstanceState on the layout manager when the view goes away, and feed the result to onRestoreInstanceState on the new one in onViewCreated. That does not work here. The new adapter is empty when onViewCreated runs, and the rows are put in later by LeaderBoardUpdater once the selected-team state emits. A LinearLayoutManager keeps a restored state only until its next layout pass completes, and the first pass happens while the adapter still has no items. The restored anchor would be consumed against an empty list, and the real rows would then appear at the top. The restore has to wait until the adapter actually has rows.

Another way would be to have LeaderBoardUpdater apply the position after it refills. That would spread the fragment's view state into a second class, and the updater would need to know whether this is the first fill or a later refresh. Staying inside the fragment is cleaner. I will register a one-shot RecyclerView.AdapterDataObserver on the new adapter. On the first onChanged or onItemRangeInserted that leaves the adapter non-empty, it unregisters itself and hands the saved Parcelable to the layout manager's onRestoreInstanceState. That is ordinary adapter API and needs nothing from MultiViewAdapter beyond being a RecyclerView adapter, which it must be since it is passed to setAdapter. The observer is registered after setAdapter, so the notification probably reaches it before the recycler view's own observer schedules the layout. Either way the restore lands before the next layout pass, because notifications only request layout.

There are two sources for the position. One is a field that holds the state captured in onDestroyView, for the reused-instance case. The other is an entry under a private key in the saved bundle, for recreation. In onViewCreated I prefer the in-memory value because it is the freshest. I fall back to the bundle only when the field is null, which is the situation for a freshly constructed fragment after a configuration change. Whatever is picked is also stored back into the field, so a view destroyed before its data arrives still has something to hand on.

That last point is the main edge case. Suppose a view is created with a pending restore and destroyed before LeaderBoardUpdater fills it. Asking the dying layout manager for its state would then return an anchor for an empty list, and the real position would be overwritten with nothing. So I keep the pending observer in a field, non-null while a restore is still waiting. When it is non-null, the helper that reports the current position returns the stored state instead of asking the layout manager. onDestroyView also unregisters the pending observer from the adapter and clears the field, so nothing outlives the view it was meant for.

The same helper serves onSaveInstanceState, which can be called while the fragment is on the back stack with no view. After onDestroyView the binding field still points at the old SelectTeamBinding, because nothing clears it. Its recycler view is detached by then, and its layout manager is not a trustworthy source. The helper therefore checks getView(), which is null once the view is gone, and uses the live layout manager only when a view exists, a binding is set and no restore is pending. In every other case it returns the remembered state.

If the adapter already has rows by the time the restore is scheduled, the observer would wait for a change that might never come. So the scheduling method applies the state directly in that case and registers nothing. With the present MultiViewAdapter that branch is probably never taken, but it costs seven lines and removes a way for the position to be silently dropped.

The observer does not unregister itself on notifications that leave the adapter empty. A first clear followed by a fill still restores on the fill. Once applied, it clears the pending field only if that field still refers to itself. That keeps a late callback from an old adapter from wiping the marker of a newer one. After unregistering, the observer is no longer attached to the old adapter, so it cannot fire again anyway.

The fields the other classes read stay exactly as they are: binding and leaderBoardAdapter keep their names, types and visibility. ThemeUpdate and LeaderBoardUpdater read those two fields and get the same objects at the same times, and ThemeObserver still receives the fragment in its constructor. The locale and selected-team subscriptions keep their order and still use the view lifecycle owner. onCreateView is untouched, including the missing-view exception text. The new key, field and helpers are private. The two lifecycle overrides follow the file's public final style and call through to super, onSaveInstanceState calling super first and onDestroyView last. Parcelable needs a new import. RecyclerView is already imported and supplies the nested LayoutManager and AdapterDataObserver types.

For the row 12 example under the new lines: on leaving, onDestroyView captures the live LinearLayoutManager state, since the view exists and nothing is pending. The next onViewCreated finds that state in the field, sees the new adapter empty, and registers the observer. When LeaderBoardUpdater fills the adapter and notifies, the observer restores the state, and the following layout puts row 12 back at the top. For a fresh instance after recreation, the field is null and the bundle entry written by onSaveInstanceState is used instead, with the same outcome. With nothing to restore at all, no observer is registered and behaviour matches today.

The class comment and the adapter field comment both describe what onViewCreated does, so both need a sentence about the deferred restore. The comment in onViewCreated about subscribing against the view lifecycle owner stays true and stays as it is.

A test should cover three cases, driving a real RecyclerView through the fragment lifecycle with a scenario. First, a fragment that is scrolled, has its view destroyed and recreated, and is then filled through the adapter shows the same first visible position. Second, a fragment whose view is destroyed twice before any rows arrive still restores the original position on the third view. Third, a state saved through onSaveInstanceState and fed into a new instance restores that position once rows are inserted. It should also check that filling an adapter with nothing pending leaves the list at position zero.

@@ -3,13 +3,16 @@
  * layout, checks that each required child view exists and stores them in a binding. onViewCreated
  * runs after it: it builds the list adapter, attaches it with a linear layout manager and
  * subscribes two observers tied to the view's lifecycle. The binding and adapter are public so
- * that LeaderBoardUpdater can refill the rows.
+ * that LeaderBoardUpdater can refill the rows. The list's scroll position is kept when the view
+ * is destroyed and written to the saved instance state, and it is applied to the next view once
+ * its adapter receives its first rows.
  */
 package app.leaderboard;
 
 import app.ui.adapter.MultiViewAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,27 @@
      */
     public SelectTeamBinding binding;
     /**
-     * Created in onViewCreated, so LeaderBoardUpdater must not run before then.
+     * Created in onViewCreated, so LeaderBoardUpdater must not run before then. The first rows it
+     * receives also trigger restoring the previous scroll position.
      */
     public MultiViewAdapter leaderBoardAdapter;
     public final String TAG = "LeaderBoardFragment";
     public final LocaleApplier refreshCallback;
     public final ThemeObserver stateObserver;
+    /**
+     * Key under which the list's scroll position is written to the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "leaderBoardListState";
+    /**
+     * Last known scroll position of the list, captured when the view is destroyed so that the
+     * next view created for this fragment can return to it.
+     */
+    private Parcelable listState;
+    /**
+     * Waits for the first rows of a new adapter before applying listState; null once applied or
+     * when there was nothing to restore.
+     */
+    private RecyclerView.AdapterDataObserver pendingRestore;
 
     public LeaderBoardFragment() {
         // Both observers are built once per fragment and are reused each time a new view
@@ -83,10 +101,59 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        scheduleListStateRestore(recyclerView, adapter, bundle);
         // Subscribing with the view's lifecycle owner, not the fragment, makes both subscriptions
         // follow the current view rather than the whole fragment.
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), this.refreshCallback);
         NotificationTopics.selectedTeamState.observe(getViewLifecycleOwner(), this.stateObserver);
+    }
+
+    private void scheduleListStateRestore(final RecyclerView recyclerView, final MultiViewAdapter adapter, Bundle bundle) {
+        Parcelable state = this.listState;
+        if (state == null && bundle != null) {
+            state = bundle.getParcelable(KEY_LIST_STATE);
+            this.listState = state;
+        }
+        if (state == null) {
+            return;
+        }
+        final Parcelable savedState = state;
+        if (adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            return;
+        }
+        // A linear layout manager drops a restored position on its first layout pass, and the new
+        // adapter is still empty here, so the position is applied only once LeaderBoardUpdater
+        // has put rows in it.
+        this.pendingRestore = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                if (LeaderBoardFragment.this.pendingRestore == this) {
+                    LeaderBoardFragment.this.pendingRestore = null;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(this.pendingRestore);
     }
 
     @Override // Fragment
@@ -140,4 +207,38 @@
         String resourceName = inflatedView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override // Fragment
+    public final void onDestroyView() {
+        this.listState = currentListState();
+        if (this.pendingRestore != null) {
+            MultiViewAdapter adapter = this.leaderBoardAdapter;
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this.pendingRestore);
+            }
+            this.pendingRestore = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // The live layout manager is asked only while a view exists and no restore is still waiting;
+    // otherwise the remembered position is the better answer.
+    private Parcelable currentListState() {
+        SelectTeamBinding selectTeamBinding = this.binding;
+        if (getView() == null || selectTeamBinding == null || this.pendingRestore != null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) selectTeamBinding.recyclerView).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.listState;
+    }
 }
